Switching between the delivery and in-store tabs on the order submission page goes through two near-identical branches that repeat the tab highlighting and the fragment transaction. Any change to how a tab is shown must be made twice. The tabs should behave exactly as they do now.

Today `initFragment` has two switch cases that do the same four things. Each one sets a background on both title tabs, begins a transaction, replaces `fg_container` with `Order_PeiSong_Fragment.newInstance(shopId, x, true)` and commits. The cases differ in only two ways: which tab gets its drawable, and the second argument to `newInstance`, which is 2 for flag 1 and 1 for flag 2. Because of that, the transaction code is written out twice and needs two local variables, `transaction` and `transaction1`. It would be easy to change one branch and forget the other.

I want the switch to do only the one thing that really differs, which is mapping the flag to the fragment's type argument. Any other flag returns early, so an unknown flag still touches nothing, as the Javadoc promises. After that, a single block sets both tab backgrounds from `flag` and runs one transaction. I considered a two-entry table of drawables and types. That would hide the small 1→2 and 2→1 mapping behind indices, while the conditional on `flag` reads directly against the Javadoc. Calling `getSupportFragmentManager()` inline also makes the `FragmentManager` local unneeded. Its import then has no use, so I drop the import rather than leave a dangling one.

The order of side effects stays the same. The peisong tab's background is set before the daodian tab's, then the replace and commit follow. The existing Javadoc describes the new code accurately, so it needs no change. Callers are unaffected. `onViewClick` still calls `initFragment(1)` and `initFragment(2)`, and `onCreate` still starts with flag 1. A test would click each tab and check two things: which tab carries the highlight drawable, and which type the fragment in `fg_container` was built with.

With flag 1, both the old and the new code give peisong the `btn_peisong` drawable, clear daodian, and replace the container with `newInstance(shopId, 2, true)`. With flag 2, both give daodian `btn_daodianxiaofei`, clear peisong, and use type 1. With flag 3, the old code falls through the switch and does nothing. The new code hits `default` and returns before touching any view, so it still does nothing.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -66,23 +65,22 @@
      * the old one.
      */
     private void initFragment(int flag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        int type;
         switch (flag) {
             case 1:
-                tvTitlePeisong.setBackground(getResources().getDrawable(R.mipmap.btn_peisong));
-                tvTitleDaodian.setBackground(null);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fg_container, Order_PeiSong_Fragment.newInstance(shopId, 2, true));
-                transaction.commit();
+                type = 2;
                 break;
             case 2:
-                tvTitlePeisong.setBackground(null);
-                tvTitleDaodian.setBackground(getResources().getDrawable(R.mipmap.btn_daodianxiaofei));
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.replace(R.id.fg_container, Order_PeiSong_Fragment.newInstance(shopId, 1, true));
-                transaction1.commit();
+                type = 1;
                 break;
+            default:
+                return;
         }
+        tvTitlePeisong.setBackground(flag == 1 ? getResources().getDrawable(R.mipmap.btn_peisong) : null);
+        tvTitleDaodian.setBackground(flag == 2 ? getResources().getDrawable(R.mipmap.btn_daodianxiaofei) : null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fg_container, Order_PeiSong_Fragment.newInstance(shopId, type, true));
+        transaction.commit();
     }
 
     @OnClick({R.id.tv_title_daodian, R.id.tv_title_peisong})
